Message rows are reused while the list scrolls, but some failures leave part of a row untouched. When a creation date cannot be formatted, the row keeps the time of whichever message it showed before; an unrecognised send type keeps the earlier icon. Both look like valid data on the wrong message. A row should never show another message's time or icon: show a blank time and an empty icon instead. Record the offending value in the Android log, so bad data can be traced. Only date failures should be tolerated; other errors while filling the texts should surface.

The convert method fills a row holder that may have displayed a different message a moment ago, so whatever it does not set stays on screen from the earlier message. Two paths leave something unset. The send type chain handles "1" to "5" and does nothing for any other value, so the image view keeps its old picture. The three texts are set in one chain inside a try block whose catch only prints the stack trace, so a failure partway through leaves the remaining text views as they were.

The date is the realistic trigger for the second path. Java runs the title and description calls before it evaluates the argument of the last setText, so when DateUtils.formatNewsTime throws, those two are already correct and only time_tv is stale. That is worse than an obviously broken row: the new title sits beside a believable time that belongs to another message. The printed trace does not help much either, because nothing in our own code adds the date that failed, and an unknown send type leaves no trace at all.

Take a row that last showed a message of send type "4" with a formatted time, and reuse it for a message of type "6" whose date is "not-a-date", assuming formatNewsTime throws on that text. Today the row ends up with the new title and description, the complaint icon and the old message's time. With the new lines it has the new title and description, no icon and a blank time, and the log holds "Unknown send type: 6" and "Cannot format creation date: not-a-date" with the exception attached. A message of type "5" with a date that formats well gives the logistics icon and the same formatted time under both.

I want the try block to cover just the date, so the formatting moves into a small private method, formatCreateDate, which always returns something to display. The alternative of keeping the wide catch and blanking time_tv inside it would be shorter, but it would still treat a failure in the title or description as if it were a date problem, and could leave those texts stale. The consequence is deliberate: an exception from setting the title or description now leaves convert instead of being printed. I keep catching Exception rather than something narrower, since what formatNewsTime can throw still has to be checked.

Blank text is the right fallback for the time because an empty creation date already shows exactly that, so the row needs no new appearance. Showing the raw value would put unformatted server data in front of users; the log is the better place for it. For the icon, passing 0 to setImageResource clears the image view. Falling back to the system message icon would be tempting, but it would claim a category the message does not have. If the row layout declares a default picture, an unknown type clears that as well, which I accept for consistency between fresh and reused rows.

MessageActivity and SystemAndOrderMsgActivity both construct the adapter with an empty list, and the constructor keeps its signature, so neither needs to change. A null send type still throws at the first equals call, as it does now; that is a separate question from unknown values. The warnings appear each time such a row is bound, so scrolling can repeat them, much as the stack trace already repeats for bad dates. The comments on the icon choice and on the texts describe the stale behaviour, so they have to change too.

A test should bind one holder twice: first with a valid message, then with an unknown send type and a date the formatter rejects. It should pin down that the image is cleared, the time is blank, and the title and description belong to the second message. A further case should confirm that an empty date still gives blank text without a warning.

@@ -6,6 +6,7 @@
 package cn.cyvotor.project.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.cyvotor.project.R;
 import cn.cyvotor.project.utils.CommonUtils;
@@ -19,14 +20,16 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageInfo.MyMessageBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MessageAdapter";
+
     public MessageAdapter(@Nullable List<MessageInfo.MyMessageBean> data) {
         super(R.layout.item_msg, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MyMessageBean item) {
-        // Send types "1" to "5" each pick one icon; for any other value no image is set, so the
-        // image view is left as it was.
+        // Send types "1" to "5" each pick one icon; any other value is logged and clears the
+        // image view.
         if (item.getSend_type().equals("1")) {
             helper.setImageResource(R.id.img_iv, R.drawable.icon_system_msg);
         } else if (item.getSend_type().equals("2")) {
@@ -37,6 +40,10 @@
             helper.setImageResource(R.id.img_iv, R.drawable.icon_complaint_suggest);
         } else if (item.getSend_type().equals("5")) {
             helper.setImageResource(R.id.img_iv, R.drawable.icon_logistics);
+        } else {
+            // A reused row may still hold the icon of another message; 0 removes it.
+            Log.w(LOG_TAG, "Unknown send type: " + item.getSend_type());
+            helper.setImageResource(R.id.img_iv, 0);
         }
 
         // Read state 1 hides the dot; every other value, including 0, shows it.
@@ -46,17 +53,23 @@
             helper.setVisible(R.id.dot_view, true);
         }
 
-        // An exception here, such as one from date formatting, is printed, and the text views
-        // after the failing call keep their previous values; an empty creation date shows blank
-        // text instead of being formatted.
+        // All three texts are set on every call, so a reused row keeps none of its old values.
+        helper.setText(R.id.title_tv, item.getMessage_title())
+                .setText(R.id.desc_tv, item.getMessage_desc())
+                .setText(R.id.time_tv, formatCreateDate(item));
+    }
+
+    /**
+     * Returns the creation time to display, or blank text if the date is empty or cannot be
+     * formatted. A date that cannot be formatted is logged together with the exception.
+     */
+    private CharSequence formatCreateDate(MessageInfo.MyMessageBean item) {
         try {
-            helper.setText(R.id.title_tv, item.getMessage_title())
-                    .setText(R.id.desc_tv, item.getMessage_desc())
-                    .setText(R.id.time_tv, CommonUtils.isEmpty(item.getCreate_date()) ? "" :
-                            DateUtils.formatNewsTime(item.getCreate_date()));
+            return CommonUtils.isEmpty(item.getCreate_date()) ? "" :
+                    DateUtils.formatNewsTime(item.getCreate_date());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot format creation date: " + item.getCreate_date(), e);
+            return "";
         }
-
     }
 }
